The engagement details loader always shows a progress indicator while the request runs, and it shows an error dialog whenever the server's answer is unusable. That suits a screen the user has just opened. It does not suit a background refresh, such as re-fetching an engagement that is already on screen: there the spinner and any error pop-up interrupt the user for something they did not ask for. Callers should be able to ask for a quiet load. The same request goes out and the listener gets the same results, but no progress indicator or error dialog appears. Default behaviour must stay as it is.

Today `loadEngagementDetails` always calls `showProgress()` just before `addCall(apiCall)`. Both callbacks, `onFailure` and `onSuccess`, begin with `hideProgress()`. When the body cannot be used, `handleDetailsResponse` catches the exception and calls `DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage())` before it sends an `EmptyResult` tagged with `requestKey`. So there are two pieces of UI around every request, and the caller has no way to turn either off. The presenter was clearly written for an explicit, user-started load. A caller that only wants to refresh data quietly has to accept a spinner and possibly a modal error dialog.

What I want is an opt-in quiet mode on the presenter. It keeps every result the listener receives exactly as it is now and only suppresses the progress indicator and the error dialog. The listener contract does not change: a `TaskResult` carrying either the server's `EngagementDTO` or an `EmptyResult`, always with `requestKey`. Only the visible side effects become optional.

I considered a second `loadEngagementDetails` signature with a boolean parameter. A setter on the presenter fits better, because the choice belongs to how a presenter instance is used rather than to one particular engagement. A caller that builds one presenter for background refreshes sets it once. Existing callers construct the presenter and call `loadEngagementDetails(engagement)`; they never touch the setter, the field defaults to false, and they get exactly today's behaviour. The setter returns the presenter so it can be chained straight after the constructor. A small getter lets callers check the mode.

The main subtlety is timing. The callbacks run later, on whatever thread `ApiCallback` delivers on. If they read the field directly, a caller who flips the mode while a request is in flight could show a spinner and then never hide it, or hide one that was never shown. To avoid that, I capture the mode in a final local `silent` when the request is made. That local decides whether `showProgress()` runs and whether each callback calls `hideProgress()`. It is also passed into `handleDetailsResponse` to decide on the dialog. Each request then behaves consistently from start to finish, whatever happens to the field afterwards. It also keeps show and hide symmetric. I would rather not rely on `hideProgress()` being harmless when nothing was shown, since it probably manipulates a dialog owned by the base task.

`handleDetailsResponse` therefore gains a boolean parameter. It is private, so nothing outside the class calls it and the signature change is safe. Inside the catch block, the dialog is shown only when the load is not silent. The listener call after it stays exactly as it is, so a quiet caller still learns that the load failed, just without a pop-up. The comment in that catch block currently says that every kind of error shows the same dialog, which is no longer true in quiet mode, so I reword it.

`onFailure` already shows no dialog. Its comment says so, and that stays true in both modes. The only change there is that `hideProgress()` becomes conditional on `silent`. `ApiCallback` itself probably does nothing visible before delegating to these overrides, since it is constructed only with a context. If it turns out to show something of its own, quiet mode would not cover that, and it still has to be checked.

The early return for a missing engagement or id stays untouched. In quiet mode it also returns before any progress would have been shown, so nothing is left dangling. The existing comment about the listener never hearing back still holds and needs no change.

Take engagement id 42 with a server response whose data block is null. Under the present lines, progress is shown, `onSuccess` hides it, and `handleDetailsResponse` throws `ValidationException(name, "Data")`. The catch block shows the error dialog with that exception's message, and the listener gets `TaskResult(EmptyResult, requestKey)`. With quiet mode off, the new lines do exactly the same. With quiet mode on, no progress appears, nothing is hidden, no dialog appears, and the listener still receives `TaskResult(EmptyResult, requestKey)`.

Take the same id with a healthy response that carries an engagement. Under the present lines, progress shows and hides and the listener gets the server's `EngagementDTO`. With quiet mode on, the listener gets that same DTO, with no progress shown at any point.

`checkResponse` comes from the base task and probably only throws when the response is bad. Its exception lands in the same catch block, so quiet mode covers it too. If it turns out to show UI of its own, that would need a separate look, but nothing in this class suggests so.

The header comment at the top of the class describes the flow, including "shows progress". I extend it to mention that progress and the error dialog can be suppressed while the results stay the same. I also extend the javadoc of `loadEngagementDetails` so callers learn what quiet mode suppresses, and the javadoc of `setQuiet` says that the mode is fixed when a load starts.

A test should pin down several things. With default settings, a failing body still produces the dialog and an `EmptyResult`. With quiet mode on, neither `showProgress` nor `hideProgress` is invoked, no dialog is shown, and the listener still receives the same `TaskResult` values as in the default mode, for success, a bad body and a transport failure. Switching quiet mode on after `loadEngagementDetails` has been called but before the callback fires must still hide the progress that was shown for that request.

@@ -4,6 +4,8 @@
  * shows progress and registers the call via addCall. The callback hides progress and hands the
  * body to handleDetailsResponse. The listener receives either the server's EngagementDTO or an
  * EmptyResult, tagged with requestKey.
+ * A presenter put into quiet mode with setQuiet(true) sends the same request and delivers the same
+ * results, but shows no progress and no error dialog, which suits background refreshes.
  */
 package engagement;
 
@@ -35,12 +37,34 @@
 
 	public static Integer requestKey = EngagementDetailsPresenter.class.getName().hashCode();
 
+	/** When true, loads run without progress indicator and without error dialog */
+	private boolean quiet = false;
+
 	public EngagementDetailsPresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
 	/**
-	 * Loads the details of an engagement
+	 * Switches quiet mode on or off. The mode is read when a load starts, so changing it
+	 * while a request is running does not affect that request.
+	 * @param quiet true to suppress progress and error dialogs
+	 * @return this presenter, for chaining
+	 */
+	public EngagementDetailsPresenter setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		return this;
+	}
+
+	/**
+	 * @return true if loads run without progress indicator and error dialog
+	 */
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	/**
+	 * Loads the details of an engagement. In quiet mode no progress and no error dialog are
+	 * shown; the listener receives the same results either way.
 	 * @param engagement the engagement whose details are loaded
 	 */
 	public void loadEngagementDetails(EngagementDTO engagement) {
@@ -52,13 +76,19 @@
 		DistributorVisitApi distributorVisitApi = apiClient.create(DistributorVisitApi.class);
 		Long id = engagement.getId();
 		Call<EngagementDetailsResponse> apiCall = distributorVisitApi.getDetails(id);
-		showProgress();
+		// the mode is fixed for this request so progress is hidden exactly when it was shown
+		final boolean silent = quiet;
+		if(!silent) {
+			showProgress();
+		}
 		addCall(apiCall);
 		apiCall.enqueue(
 				new ApiCallback<EngagementDetailsResponse>(context) {
 					@Override
 					public void onFailure(Throwable throwable) {
-						hideProgress();
+						if(!silent) {
+							hideProgress();
+						}
 						if(listener != null) {
 							// A transport failure sends an EmptyResult with no message and shows
 							// no dialog.
@@ -68,9 +98,11 @@
 
 					@Override
 					public void onSuccess(Response<EngagementDetailsResponse> result) {
-						hideProgress();
+						if(!silent) {
+							hideProgress();
+						}
 						EngagementDetailsResponse response = result.body();
-						handleDetailsResponse(response);
+						handleDetailsResponse(response, silent);
 					}
 				});
 	}
@@ -78,8 +110,9 @@
 	/**
 	 * Handles details response for engagement details
 	 * @param response the details response body
+	 * @param silent true if no error dialog may be shown
 	 */
-	private void handleDetailsResponse(EngagementDetailsResponse response) {
+	private void handleDetailsResponse(EngagementDetailsResponse response, boolean silent) {
 		try {
 			checkResponse(response);
 			EngagementDetailsResponseData data = response.getData();
@@ -94,8 +127,10 @@
 			}
 		} catch (Exception e) {
 			// Errors from checkResponse, a missing data block and a missing engagement all show
-			// the same error dialog before the EmptyResult is sent.
-			DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+			// the same error dialog before the EmptyResult is sent, unless the load is silent.
+			if(!silent) {
+				DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+			}
 			if(listener != null) {
 				listener.onResult(new TaskResult(new EmptyResult(), requestKey));
 			}
